An entry can collect any number of images and videos. Nothing records how many attachments a field allows, so each screen has to work out its own limit and count both media lists by hand. Each entry should be able to carry an optional attachment limit that covers images and videos together. Callers should be able to ask how many items are attached and whether one more may be added. Entries that never set a limit must behave exactly as they do today, with no cap at all.

Today the class is a plain holder. It keeps a parameter name, a title, three flags, and two attachment lists: mediaItems for images and vidmediaItems for videos. It also holds a data list and references to the gallery, adapter, image view and switcher. The class comment says it has no behavior beyond field access. No value describes how many attachments the entry accepts. The only per-entry rules it carries are isMandatory, isGalleryoption and ispdfoption.

So the cap has no home. The form screen probably picks a file through onFileAttach, passing the gallery and pdf flags, and then appends to the list it got from getMediaItems or getvidMediaItems. Any limit would have to be hard-coded in the screen. The screen would also have to add the two list sizes itself and cope with either list never having been set. The limit belongs with the other per-field options, so it should sit next to them.

I add one int field, maxAttachments, left package-private like the neighbouring fields so the class comment about field visibility stays true. Its default of zero means no limit. That keeps every existing entry unchanged, because nothing sets it today. A negative value is treated the same as zero rather than as "nothing allowed". This avoids a stray negative silently blocking every attachment. A caller that wants no attachments can simply turn off the picker options. Plain getMaxAttachments and setMaxAttachments follow the style of the other accessors.

Beyond the accessors, the entry needs two small behaviors. getAttachmentCount adds mediaItems.size() and vidmediaItems.size(), counting a list that was never set as empty. Both lists start null, and a screen may set only one of them. canAttachMore returns true when maxAttachments is zero or below. Otherwise it returns true only while the count is strictly less than the limit.

I considered a separate limit for each list, since the two lists are separate. But the screen attaches both kinds through the same action. A single combined cap matches "how many files can this field hold", and it keeps the call site to one check. A per-kind limit can come later if a form needs one. I also keep the check as a query rather than making the setters or lists refuse items. The lists are shared references that the screen fills directly, so Tag cannot intercept those additions. The screen decides what to do when the cap is reached.

Because the setters store the caller's lists as is, the count always reflects the live lists. If the screen adds to its mediaItems after calling setMediaItems, getAttachmentCount sees the new item at once. If the screen later swaps in a fresh list, the count follows the swap. That is the behavior I want, and a test should pin it down by mutating a list after handing it over.

Two examples. With no limit set, two images and one video give a count of 3, and canAttachMore returns true, as any add succeeds today. With setMaxAttachments(3) on the same lists, the count is still 3 and canAttachMore returns false. Removing one video drops the count to 2 and makes it true again. With both lists null and a limit of 1, the count is 0 and canAttachMore is true.

Some comments need updating alongside the code. The file header lists three flags and three lists, and it must mention the limit. The class comment claiming no behavior beyond field access becomes false and needs rewording. The constructor comment must say the limit starts at zero, meaning unlimited. Nothing existing changes names or results, so every current use of getMediaItems, getvidMediaItems, the flags and the view accessors keeps compiling and returning what it returns now. Tests should cover both lists null, only one set, a limit of zero, a negative limit, and the boundary where the count equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and view references for one entry: a parameter name and title, three boolean
- * flags, three string lists, and a gallery list view with its adapter, an image view and a view
- * switcher. Every setter stores the given reference as is, so lists and views passed in are shared
+ * flags, three string lists, an optional limit on how many images and videos may be attached, and
+ * a gallery list view with its adapter, an image view and a view switcher. Every setter stores the
+ * given reference as is, so lists and views passed in are shared
  * with the caller rather than copied.
  */
 package in.wellenix.sellqwik.util;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no behavior beyond field access. All fields except mediaItems are package-private, so code
+ * Apart from counting attached media against the optional limit, has no behavior beyond field
+ * access. All fields except mediaItems are package-private, so code
  * in this package can read or write them without the accessors.
  */
 public class Tag {
@@ -26,13 +28,16 @@
     ArrayList<String> dataitems;
     private ArrayList<String> mediaItems;
     ArrayList<String> vidmediaItems;
+    // Combined limit for mediaItems and vidmediaItems; zero or negative means no limit.
+    int maxAttachments;
     HorizontalListView gallery;
     GalleryAdapter galleryAdapter;
     ImageView displayImage;
     ViewSwitcher viewSwitcher;
 
     /**
-     * Leaves every reference field null and every flag false until the setters run.
+     * Leaves every reference field null and every flag false until the setters run. The attachment
+     * limit starts at zero, meaning any number of images and videos may be attached.
      */
     public Tag() {
 
@@ -107,6 +112,41 @@
     public void setvidMediaItems(ArrayList<String> vidmediaItems) {
         this.vidmediaItems = vidmediaItems;
     }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Sets how many images and videos together may be attached to this entry. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Counts the entries in mediaItems and vidmediaItems together; a list that was never set
+     * counts as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (mediaItems != null) {
+            count += mediaItems.size();
+        }
+        if (vidmediaItems != null) {
+            count += vidmediaItems.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more image or video may be attached under the current limit.
+     */
+    public boolean canAttachMore() {
+        return maxAttachments <= 0 || getAttachmentCount() < maxAttachments;
+    }
+
     public void setGalleryAdapter(GalleryAdapter galleryAdapter) {
         this.galleryAdapter = galleryAdapter;
     }
